The item renderer carries the same bookkeeping three times over. The skip-or-draw test is copied between the catalog cell and the brand item, and again between the colour swatch and the text chip. The block that remembers a click action in the composer appears in three places. The text chip also reads its checked state three separate times.

These copies must stay in step by hand, and a slip in one would quietly change when an item is skipped or when its action is rebuilt. I want each rule written once and shared by every variant. Rendering, composer calls and their order must stay exactly as they are now.

Today `renderItem` and `o` each handle their own variant. Each one runs a skip test against the composer, looks up or builds a click action, and then draws. The drawing differs between variants, but the bookkeeping around it does not. The grid cell in `o` and the brand branch (variant 1) use the same expression. It ORs 32 or 16 into the flags from `e(index)` when bits 112 are clear, masks with 721, compares with 144, and only then asks `B()` and calls `P()`. The colour swatch (variant 2) and the default text chip use a second, longer test. It fills bits 14 from `g(scope)` and bits 112 from `e(index)`, masks with 731 and compares with 146. That second test is written out twice, almost line for line, with only the variable names `c` and `c4` differing.

The click action has the same problem. Three places open group 511388516 and compute `g(onClick) | g(model)`. They read `K()`, rebuild the action when something changed or the slot still holds the `x_2.g0` marker, store it with `h0`, and close the group with `t(false)`. Two of them compare against a local `empty` that is just `x_2.g0`, and the grid cell compares against `x_2.g0` directly. The comments explaining why `|` rather than `||` is used, and when a rebuild happens, sit on only one of the three copies. A reader of the other two has to notice that they are meant to be identical.

This matters because these details are not cosmetic. Changing `|` to `||` in one copy would stop the second `g` call from running when the first reports a change, which shifts what the composer sees. Changing 721 to 731 in one copy would change which brands get skipped. With three hand-kept copies, nothing points out that they have drifted.

I plan to pull each rule into one private method and have every variant call it. `skipsIndexedItem(composer, index, flags)` covers the 144 test, and `skipsScopedItem(scope, index, composer, flags)` covers the 146 test. Each returns true only after `P()` has been called, so the callers reduce to "if it skips, return". Variant 1 returns plainly and `o` returns `wf.o_2.a`. A third method, `rememberAction(c, model, factory)`, owns the whole remember sequence. It opens group 511388516, runs both `g` calls with `|`, reads `K()`, and calls the factory only when a rebuild is due. It then stores the result with `h0`, closes the group and returns the action. The explanatory comments move onto these methods, so they describe every use at once.

The factory is a `java.util.function.Supplier`. It is written fully qualified, the same way the file already names `functions.FunctionNames` and `z0.g_2` inline, so no import is needed. I considered making the helper return only the changed flag and leaving the construction at each call site. That would still leave `K()`, the marker comparison, `h0` and `t(false)` copied three times, which is most of what I want to remove. A supplier keeps construction lazy. `new SameProductCodeAction(...)`, `new SameProductClickAction(functions.FunctionNames.asOneArg(onClick), ...)` and `new CatalogItemClickAction(onClick, item, 0)` each run only on a rebuild, as they do now. That includes the `asOneArg` conversion, which today is also evaluated only inside the rebuild branch.

The call order has to stay exactly the same, because the composer tracks groups and slots by position. In `rememberAction` the sequence is `U(511388516)`, `g(onClick)`, `g(model)`, `K()`, then the optional build and `h0`, then `t(false)`. That matches each copy being replaced. In `skipsScopedItem` the `g(scope)` call still comes before `e(index)`, and each is still made only when its bits are clear. In `skipsIndexedItem` I write the ternary as an `if` that ORs into a local copy before masking. That gives the same value as the present expression: the flags, plus 32 or 16 when bits 112 were clear, masked with 721.

One subtle point is the `flags` parameter. Today the swatch and chip branches modify the parameter of `renderItem` itself before testing it. After the change, the helper modifies its own copy. I checked that nothing later in either branch reads `flags`, so this has no effect. The brand branch forwards `this.flags & 112`, a different value, to `BrandItem`, and that stays untouched. The javadoc on `renderItem` says the parameter "gets bits added before the skip test", so I reword it to say the skip test adds bits to its own copy.

The lambdas capture the locals `onClick`, `model2` and `model4` in `renderItem`, and `item` in `o`. Each is assigned once, so all are effectively final. In `o`, `onClick` is the field, and `rememberAction` reads the field too. Inside `renderItem` the local `onClick` is just `this.onClick`, so the helper's `g(onClick)` sees the same object the old inline code passed. Once the last comparison against `empty` is gone, the local `ua_2 empty` has no use, and I drop that line as part of the same work. The `ua_2` import stays, since removing imports is outside this task.

While rewriting the default branch, I also read the checked state once. Today `za.b_2.i(model4.getChecked(), Boolean.TRUE)` is evaluated three times: for the background colour, for the typography and for the float argument to `i2_2.c`. The comment beside the last one points this out as a repeat. A single `checked` local now drives all three choices. For a model whose checked value does not change mid-render, the outcome is identical. The existing `if` branches keep their own `U` group keys (452767478, 452767547, 452767672, 452767747) and their `t(false)` calls unchanged. I also replace the comment about recomputing the float argument, since it would otherwise be false.

Some worked values, using the brand and grid test. With flags 128 and `e(index)` false, the old expression yields 128|16 = 144. It masks to 144 and matches, so `B()` decides. The new helper ORs 16 into its copy, giving 144 again with the same outcome. With flags 0, both versions yield 16, which never matches 144, so the item is drawn without `B()` being asked. The comment on the brand branch quotes these same cases and the one in `o` quotes the flags 0 case, and I keep that point in shorter form.

For the scoped test, take flags 128 with `g(scope)` and `e(index)` both false. The old code builds 128|2|16 = 146, and 146 & 731 is 146, so `B()` decides. The helper reaches 146 the same way. With flags 0 and both checks false, both versions reach 18, which masks to 18 and is not 146, so the swatch or chip is drawn. If `e(index)` is true instead, 32 is added rather than 16, the masked value becomes 130, and that can never be 146. The helper keeps this behaviour because it applies the identical mask.

Nothing the callers see changes. The grid and lazy-list content still construct `CatalogItemsContent` with variants 0, 1 and 3 and the same four arguments, and `o` still returns `wf.o_2.a`. The public shape of the class stays the same: the fields, the constructor, `renderItem` and `o`. The new methods are private. Exceptions also stay where they are. A wrong element type still fails on the cast, and an unparseable colour still fails in `Color.parseColor`. Neither of those is part of this task.

For tests, I would pin the skip decisions at the boundary values above. With flags 128 and a fake composer reporting `e` and `g` false, `B()` should be consulted and `P()` called when it returns true. With flags 0, the drawing call should be reached. For the remember path, a recording composer should see `U(511388516)`, `g`, `g`, `K`, and then `t(false)` in that order, with `h0` appearing only when a `g` reports a change or `K()` returns the `x_2.g0` marker. A second pass with both `g` calls false and a stored action should reuse that action instance without calling the factory. For the text chip, the checked and unchecked cases should still pick ui01 with button and 2, or ui02 with body2 and 0.

@@ -61,51 +61,32 @@
     }
 
     /**
-     * The flags parameter is local and gets bits added before the skip test. this.flags is a
-     * separate value taken at construction, and only its 112 bits are forwarded to BrandItem.
+     * The flags parameter is local and is handed to the skip test, which adds bits to its own
+     * copy. this.flags is a separate value taken at construction, and only its 112 bits are
+     * forwarded to BrandItem.
      */
     public final void renderItem(t0.b_2 scope, int index, f1.k_2 composer, int flags) {
         c0_2 obj;
         int variant = this.variant;
         hg.c_2 onClick = this.onClick;
         List items = this.items;
-        ua_2 empty = x_2.g0;
         switch (variant) {
             case 1:
                 za.b_2.n(scope, "$this$items");
-                // If bits 112 are clear, 32 or 16 is added depending on e(index). The entry is
-                // skipped only when the masked result equals 144 and B() is true. For example,
-                // flags 128 with e(index) false gives 144, so B() decides; flags 0 gives 16, which
-                // never matches, so the brand is drawn.
-                if ((((flags & 112) == 0 ? flags | (((o_2) composer).e(index) ? 32 : 16) : flags) & 721) == 144) {
-                    o_2 c = (o_2) composer;
-                    if (c.B()) {
-                        c.P();
-                        return;
-                    }
+                // Same skip test as the catalog cell. For example, flags 128 with e(index) false
+                // gives 144, so B() decides; flags 0 gives 16, which never matches, so the brand
+                // is drawn.
+                if (skipsIndexedItem(composer, index, flags)) {
+                    return;
                 }
                 // Variant 1 items are cast to HomeBrandModel, so an element of another type fails
                 // with ClassCastException.
                 ComposeUtilsKt.BrandItem((HomeBrandModel) items.get(index), onClick, composer, this.flags & 112);
                 return;
             case 2:
-                // Bits 14 get 4 or 2 from g(scope), and bits 112 get 32 or 16 from e(index), each
-                // only when the caller left them clear.
-                if ((flags & 14) == 0) {
-                    flags |= ((o_2) composer).g(scope) ? 4 : 2;
-                }
-                if ((flags & 112) == 0) {
-                    flags |= ((o_2) composer).e(index) ? 32 : 16;
-                }
-                // When the caller left bits 14 and 112 clear, a match with 146 (128+16+2) needs
-                // bit 128 set and both g(scope) and e(index) false. Only then can B() cause the
-                // entry to be skipped.
-                if ((flags & 731) == 146) {
-                    o_2 c = (o_2) composer;
-                    if (c.B()) {
-                        c.P();
-                        return;
-                    }
+                // Bits 14 and 112 are filled in by the shared scoped skip test.
+                if (skipsScopedItem(scope, index, composer, flags)) {
+                    return;
                 }
                 ProductModel.SameProductCategoryModel.SameProductModel model2 = (ProductModel.SameProductCategoryModel.SameProductModel) items.get(index);
                 String hexCode = model2.getHex_code();
@@ -134,42 +115,23 @@
                     CustomColors colors = (CustomColors) c3.l(DefaultTextStyles.LocalCustomColors);
                     c3.t(false);
                     o0.x_2 outlinedBorder = androidx.compose.foundation.a_2.a(1, colors.ui04);
-                    c3.U(511388516);
-                    // Because | is used rather than ||, both g calls run on every pass, even when
-                    // the first one already reports a change.
-                    boolean changed = c3.g(onClick) | c3.g(model2);
-                    Object rememberedValue = c3.K();
-                    // The action is rebuilt when either argument changed or when the stored slot
-                    // still holds the x_2.g0 marker, as on the first pass. Otherwise the instance
-                    // from K() is reused.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new SameProductCodeAction(onClick, model2);
-                        c3.h0(rememberedValue);
-                    }
-                    c3.t(false);
+                    Object rememberedValue = rememberAction(c3, model2, () -> new SameProductCodeAction(onClick, model2));
                     i2_2.c((hg.a_2) rememberedValue, null, false, shape, 0L, 0L, outlinedBorder, 0, null, v.c_2.m(c3, -1391696932, new SpacerBox(colorFromArgb, 1)), composer, 817889280, 310);
                     c3.t(false);
                     break;
                 }
             default:
-                if ((flags & 14) == 0) {
-                    flags |= ((o_2) composer).g(scope) ? 4 : 2;
-                }
-                if ((flags & 112) == 0) {
-                    flags |= ((o_2) composer).e(index) ? 32 : 16;
-                }
-                if ((flags & 731) == 146) {
-                    o_2 c4 = (o_2) composer;
-                    if (c4.B()) {
-                        c4.P();
-                        return;
-                    }
+                if (skipsScopedItem(scope, index, composer, flags)) {
+                    return;
                 }
                 ProductModel.SameProductCategoryModel.SameProductModel model4 = (ProductModel.SameProductCategoryModel.SameProductModel) items.get(index);
+                // getChecked is read once, and the same value chooses the background, the
+                // typography and the float argument.
+                boolean checked = za.b_2.i(model4.getChecked(), Boolean.TRUE);
                 long j, j2;
                 // A checked chip gets the ui01 background, button typography and a float argument
                 // of 2. An unchecked chip gets ui02, body2 and 0.
-                if (za.b_2.i(model4.getChecked(), Boolean.TRUE)) {
+                if (checked) {
                     o_2 c5 = (o_2) composer;
                     c5.U(452767478);
                     c5.U(-1143932290);
@@ -186,7 +148,7 @@
                     c6.t(false);
                     j = j2;
                 }
-                if (za.b_2.i(model4.getChecked(), Boolean.TRUE)) {
+                if (checked) {
                     o_2 c7 = (o_2) composer;
                     c7.U(452767672);
                     c7.U(418728191);
@@ -201,19 +163,73 @@
                 ((o_2) composer).t(false);
                 c0_2 obj2 = obj;
                 o_2 c9 = (o_2) composer;
-                c9.U(511388516);
-                boolean changed2 = c9.g(onClick) | c9.g(model4);
-                Object rememberedValue2 = c9.K();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new SameProductClickAction(functions.FunctionNames.asOneArg(onClick), model4);
-                    c9.h0(rememberedValue2);
-                }
-                c9.t(false);
-                // The shape is z0.g_2.c(8). The float argument is worked out from getChecked again
-                // here instead of being taken from the earlier branches.
-                i2_2.c((hg.a_2) rememberedValue2, null, false, z0.g_2.c(8), j, 0L, null, za.b_2.i(model4.getChecked(), Boolean.TRUE) ? (float) 2 : 0, null, v.c_2.m(c9, 2065542267, new SameProductTextContent(model4, (app.lambdas.TextStyle) obj2)), composer, 805306368, 358);
+                Object rememberedValue2 = rememberAction(c9, model4, () -> new SameProductClickAction(functions.FunctionNames.asOneArg(onClick), model4));
+                // The shape is z0.g_2.c(8). The float argument comes from the same checked value
+                // that chose the background and typography.
+                i2_2.c((hg.a_2) rememberedValue2, null, false, z0.g_2.c(8), j, 0L, null, checked ? (float) 2 : 0, null, v.c_2.m(c9, 2065542267, new SameProductTextContent(model4, (app.lambdas.TextStyle) obj2)), composer, 805306368, 358);
                 break;
         }
+    }
+
+    /**
+     * Skip test shared by the catalog cell and the brand item. If bits 112 of flags are clear,
+     * 32 or 16 is added to a local copy depending on e(index), and the entry is skipped only when
+     * the masked result equals 144 and B() is true. P() has been called when this returns true.
+     */
+    private static boolean skipsIndexedItem(f1.k_2 composer, int index, int flags) {
+        if ((flags & 112) == 0) {
+            flags |= ((o_2) composer).e(index) ? 32 : 16;
+        }
+        if ((flags & 721) == 144) {
+            o_2 c = (o_2) composer;
+            if (c.B()) {
+                c.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Skip test shared by the colour swatch and the text chip. Bits 14 get 4 or 2 from g(scope),
+     * and bits 112 get 32 or 16 from e(index), each only when the caller left them clear. When
+     * both were clear, a match with 146 (128+16+2) needs bit 128 set and both g(scope) and
+     * e(index) false. Only then can B() cause the entry to be skipped, after P() is called.
+     */
+    private static boolean skipsScopedItem(t0.b_2 scope, int index, f1.k_2 composer, int flags) {
+        if ((flags & 14) == 0) {
+            flags |= ((o_2) composer).g(scope) ? 4 : 2;
+        }
+        if ((flags & 112) == 0) {
+            flags |= ((o_2) composer).e(index) ? 32 : 16;
+        }
+        if ((flags & 731) == 146) {
+            o_2 c = (o_2) composer;
+            if (c.B()) {
+                c.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the click action stored in the composer for model, inside group 511388516. Because
+     * | is used rather than ||, both g calls run on every pass, even when the first one already
+     * reports a change. The factory builds a new action, stored with h0, when either argument
+     * changed or when the stored slot still holds the x_2.g0 marker, as on the first pass.
+     * Otherwise the instance from K() is reused.
+     */
+    private Object rememberAction(o_2 c, Object model, java.util.function.Supplier<Object> factory) {
+        c.U(511388516);
+        boolean changed = c.g(onClick) | c.g(model);
+        Object rememberedValue = c.K();
+        if (changed || rememberedValue == x_2.g0) {
+            rememberedValue = factory.get();
+            c.h0(rememberedValue);
+        }
+        c.t(false);
+        return rememberedValue;
     }
 
     // Variant 0 renders a catalog grid cell; the others render row items via renderItem.
@@ -231,12 +247,8 @@
         za.b_2.n(lazyGridItemScope, "$this$items");
         // This is the same skip test as the brand branch. With intValue2 set to 0 the value is 16
         // or 32, never 144, so the cell is drawn.
-        if ((((intValue2 & 112) == 0 ? intValue2 | (((o_2) composer).e(intValue) ? 32 : 16) : intValue2) & 721) == 144) {
-            o_2 c = (o_2) composer;
-            if (c.B()) {
-                c.P();
-                return wf.o_2.a;
-            }
+        if (skipsIndexedItem(composer, intValue, intValue2)) {
+            return wf.o_2.a;
         }
         MenuCatalogModel item = (MenuCatalogModel) items.get(intValue);
         String name = item.getName();
@@ -246,16 +258,8 @@
             imageLink = "";
         }
         String str2 = imageLink;
-        o_2 composer2 = (o_2) composer;
-        composer2.U(511388516);
-        boolean changed = composer2.g(onClick) | composer2.g(item);
-        Object rememberedValue = composer2.K();
-        if (changed || rememberedValue == x_2.g0) {
-            // Variant 0 makes the action pass the item's code, not the whole model, to onClick.
-            rememberedValue = new CatalogItemClickAction(onClick, item, 0);
-            composer2.h0(rememberedValue);
-        }
-        composer2.t(false);
+        // Variant 0 makes the action pass the item's code, not the whole model, to onClick.
+        Object rememberedValue = rememberAction((o_2) composer, item, () -> new CatalogItemClickAction(onClick, item, 0));
         LoanUiKt.CategoryItem(name, str2, functions.FunctionNames.asZeroArg((hg.a_2) rememberedValue), composer, 0);
         return wf.o_2.a;
     }
